The balance transaction list loses its place whenever a page does not load cleanly. After a failed refresh, the next pull-up repeats records already on screen. After a page the server refuses, or a failed first load, the next pull-up skips ten records without a word. Pull-up should always fetch the page after the last one really loaded, and an answer overtaken by a newer request should be ignored. Users should also be told when the server refuses a page or there are no more records, and an empty first page should show the empty view. People check their money here, so gaps and repeats mislead.

The root of the trouble is what `page` means. Today it is the number about to be sent: `initWeb1` sets it to 1 and `initWeb11` raises it, both before any answer exists. The rows in `list` only change when an answer arrives. Except after a failed pull-up, where the what-12 branch lowers `page` again, an answer that is not a plain success can leave the two apart, and the next pull-up trusts the counter rather than the rows.

A failed refresh shows this best. Say three pages are loaded, so records 1 to 30 are shown and `page` is 3. Pull-down sets `page` to 1, the request fails, and the what-2 message only shows a toast. The thirty rows stay, but `page` is now 1. The next pull-up sends `currentPage` 2 and appends records 11 to 20 again, giving forty rows with ten repeated. Under the new lines the failed refresh leaves `page` at 3, so the next pull-up asks for page 4.

The opposite error comes from a refused page. `ParseYuE` returns an empty list when `code` is not 1, so the what-11 branch cannot tell a refusal from the end of the data. With ten rows loaded, pull-up raises `page` to 2, the server answers with code 0, nothing happens on screen, and `page` stays 2. The next pull-up asks for page 3 and record 21 lands right under record 10. With the change, `page` is still 1 after the refusal, the user sees a message, and the next pull-up asks for page 2 again.

A failed first load has the same flavour. `page` is already 1 although nothing has been loaded, so a pull-up asks for page 2 and the list begins at record 11; the present branch even creates an empty `list` to make room for that. I want a state that says nothing is loaded yet, and 0 does that naturally: the page after 0 is page 1.

So I redefine `page` as the last page whose records are in `list`, and let only the main thread move it, at the moment the records go in. Every request states the page it wants as an argument. `initWeb1` asks for 1 and `initWeb11` asks for `page + 1`, and neither touches the counter. The decrement in the what-12 branch then has nothing left to undo, and the reset in `onPostExecute` has to go as well, because it would recreate the failed-refresh case on its own.

I considered patching the existing scheme: remember the old value before a refresh, restore it on failure, and lower the counter on refusals too. That needs a correct undo for every outcome, and the undo goes wrong when two requests overlap, since each would restore a value the other has since changed. Advancing only on success needs no undo at all.

Overlap is possible because the screen loads page one on every start, so coming back while a pull-up is still running begins a second request. At present the worker reads `page` when it runs, so the pull-up's thread may send `currentPage` 1 and have page one appended as though it were the next page. Even when it sends the right number, a late reply for page 2 is appended while `page` is 1, and the following pull-up fetches page 2 again. Passing the wanted page as a final parameter cures the first problem but not the second.

For the second I number the requests. `loadPage` takes the next number on the main thread, the message carries it in `arg2` with the page in `arg1`, and `handler2` drops anything whose number is not the latest. The drop comes before the wait dialog is dismissed, so an overtaken reply no longer closes the dialog while the newer request is still running. The newer request always posts a message on success, on a null result and on both caught exceptions, so the dialog is still dismissed on those paths. Two quick pull-ups now ask for the same page, and only the second answer counts.

With page and number travelling in the message, the separate codes 11 and 12 have no job left. A what of 1 means a reply and 2 means a failure, whatever the page. The two request methods also become one thread body, which matters here because the whole fault is about the two paths handling the same counter differently. I keep `initWeb1` and `initWeb11` public and argument-free, since other code may call them. The two screens that open this activity only build an intent with its class, so nothing changes for them.

Telling a refusal from an empty page needs information that `ParseYuE` hides. It is public and its contract of never returning null is worth keeping, so I leave it alone and add a small private count beside it. The count is -1 when `code` is not 1 or the reply cannot be read, and otherwise the length of the record array. This reads the reply twice, which is negligible for ten records. A success without any array counts as zero records rather than as an error, because a server may well answer that way for an account with no transactions, and a failure message there would be wrong.

I use the count of records sent, not the number of beans parsed, to decide whether a page was empty. The existing comment on `ParseYuE` says it can meet a `JSONException` part way, so a page may hold records and still yield few beans or none. Treating that page as the end would leave pull-up asking for it forever. It therefore counts as loaded and the next pull-up moves past it, as happens now.

An empty later page leaves `list` and `page` as they are and shows a short message that there are no more records. I do not remember the end and stop asking: a short or empty page is only true for the moment it was fetched, and asking again costs one small request. Today that same empty page raises `page`, so each further pull-up at the end wanders one page further out.

An empty first page needs care too. At present `list` is replaced with the empty one while the old rows stay on screen, so the next successful pull-up replaces what the user sees with that page alone. A refused first page does the same. In the new flow a refusal touches nothing, and a genuinely empty page one switches back to the `re_yue` view, so `initViews` has to set the two views both ways. `page` returns to 0 in that case, so pull-up asks for page one again instead of page two.

A test should pin the sequence of `currentPage` values against scripted answers: success, failed refresh, then pull-up after three pages gives 4; refusal of page 2 then pull-up gives 2 again; failed first load then pull-up gives 1. It should also deliver a page 2 reply after a newer page-one request has started and check that the rows are unaffected, and check that an empty page one hides the old rows. The rest of the request, the endpoint, the page size of 10 and the existing network failure text, stays as it is.

@@ -2,9 +2,10 @@
  * Shows a paged list of balance transactions from the wallet/findTransDetail endpoint, ten records
  * per page. onStart calls initWeb1 to load page one. The pull-to-refresh view runs GetDataTask,
  * which reloads page one on pull-down and calls initWeb11 for the next page on pull-up. Each
- * request runs on its own thread and posts its outcome to handler2. On the main thread, handler2
- * parses the JSON with ParseYuE and rebuilds the adapter. The page counter and the list field are
- * shared by these paths, and the worker thread reads page when it runs.
+ * request runs on its own thread and posts its outcome to handler2, together with the page it
+ * asked for and its request number. On the main thread, handler2 drops overtaken outcomes and
+ * showPage brings the others into the list. The page counter and the list field are only touched
+ * on the main thread, and they change together, so the counter always matches the shown records.
  */
 package com.cyrerel.shequ.activity;
 
@@ -50,16 +51,20 @@
 	private TextView tv_jiaofei;
 	private ImageView iv_jiaofei;
 	/**
-	 * This is the page number sent as currentPage. initWeb1 resets it to 1 and initWeb11 raises it
-	 * by one; a failed initWeb11 lowers it again.
-	 */
-	private int page = 1;
+	 * This is the last page whose records are in list, or 0 while nothing is loaded. Only showPage
+	 * changes it, so a failed or refused request leaves it alone.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the latest request. An outcome that carries another number is out of date.
+	 */
+	private int requestNo = 0;
 	private NotScrollListview lv_list;
 	/**
-	 * Records shown so far. A what-1 message assigns a new list here, a what-11 message appends to
-	 * it, and each new adapter is built from it.
-	 */
-	private List<YuEMingXiBean> list;
+	 * Records shown so far. Page one assigns a new list here, a further page appends to it, and
+	 * each new adapter is built from it.
+	 */
+	private List<YuEMingXiBean> list = new ArrayList<YuEMingXiBean>();
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	private RelativeLayout re_yue;
 
@@ -82,7 +87,8 @@
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
 		lv_list = (NotScrollListview) findViewById(R.id.lv_list);
 		// The list stays hidden, with re_yue shown in its place, until a reply with at least one
-		// record arrives; initViews then swaps the two.
+		// record arrives; initViews then swaps the two, and swaps them back if page one turns out
+		// empty later.
 		lv_list.setVisibility(View.GONE);
 		tv_xiaoqu =(TextView) findViewById(R.id.tv_xiaoqu);
 		tv_xiaoqu.setText("余额明细");
@@ -125,57 +131,24 @@
 	}
 	
 	/**
-	 * Runs on the main thread and dismisses the wait dialog for any message. A what of 1 replaces
-	 * the list with a first page, and 11 appends a further page; 2 and 12 report a failed request.
+	 * Runs on the main thread. A what of 1 carries a reply and 2 reports a failed request; arg1 is
+	 * the page that was asked for and arg2 the number of the request.
 	 */
 	private Handler handler2 = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void dispatchMessage(Message msg) {
+			// A newer request has overtaken this one. Its own outcome will update the list and
+			// dismiss the wait dialog.
+			if (msg.arg2 != requestNo) {
+				return;
+			}
 			DailogShow.dismissWaitDialog();
 			switch (msg.what) {
 			case 1:
-				String responseData = msg.obj.toString();
-				list = ParseYuE(responseData);
-				// An empty first page keeps the old adapter and leaves the visible views as they
-				// were.
-				if(list.size() > 0){
-					initViews();
-					// A fresh adapter is built over the whole list on every update instead of
-					// notifying the old one.
-					YuEMingXi_itemAdapter adapter = new YuEMingXi_itemAdapter(list, YuEMingXi.this);
-					lv_list.setAdapter(adapter);
-				}
+				showPage(msg.arg1, msg.obj.toString());
 				break;
-			case 11:
-				responseData = msg.obj.toString();
-				List<YuEMingXiBean> lists = ParseYuE(responseData);
-				// An empty further page changes nothing on screen, and page keeps its raised
-				// value.
-				if(lists.size() == 0){
-				}else{
-					// Case 11 appends to the list set by an earlier what-1 message; if that first
-					// load failed, the list starts empty here.
-					if (list == null) {
-						list = new ArrayList<YuEMingXiBean>();
-					}
-					for (int i = 0; i < lists.size(); i++) {
-						list.add(lists.get(i));
-					}
-					if(list.size() > 0){
-						initViews();
-						YuEMingXi_itemAdapter adapter = new YuEMingXi_itemAdapter(list, YuEMingXi.this);
-						lv_list.setAdapter(adapter);
-					}
-				}
-				break;
-			case 12:
-				// The failed page is asked for again on the next pull-up.
-				if (page > 1) {
-					page--;
-				}
-				HttpUtil.showToast(YuEMingXi.this, "网络连接失败，请稍后重试");
-				break;
-			// A failed first load leaves page at 1 and the shown list untouched.
+			// A failed request leaves page and the shown list untouched, so the next pull-up asks
+			// for the page after the last one loaded.
 			case 2:
 				HttpUtil.showToast(YuEMingXi.this, "网络连接失败，请稍后重试");
 				break;
@@ -187,9 +160,23 @@
 	 * 网络请求
 	 */
 	public void initWeb1() {
-		// Must run before the thread starts. The Runnable reads page when it runs, not when it is
-		// created.
-		page =1;
+		loadPage(1);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	public void initWeb11() {
+		// After a failed first load page is still 0, so this asks for page one.
+		loadPage(page + 1);
+	}
+
+	/**
+	 * Requests one page on a thread of its own. Must be called on the main thread. The new request
+	 * replaces any request still running, whose outcome handler2 then ignores.
+	 */
+	private void loadPage(final int wanted) {
+		final int number = ++requestNo;
 		DailogShow.showWaitDialog(this);
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -197,9 +184,8 @@
 
 				Header[] headers = HttpUtil.getHeader(YuEMingXi.this);
 				Map<String, Object> mapValue = new HashMap<String, Object>();
-				// The worker thread reads page here, after the main thread has already set it. For
-				// example, the second pull-up after a first load sends currentPage 3.
-				mapValue.put("currentPage",page);
+				// wanted is fixed before the thread starts, so later requests cannot change it.
+				mapValue.put("currentPage",wanted);
 				mapValue.put("pageSize",10);
 
 				try {
@@ -208,21 +194,19 @@
 					String url = SharePreferenceUtils.read("USER_APP_BASE_URL", YuEMingXi.this)+"wallet/findTransDetail";
 					// 发送请求
 					String result = HttpUtil.post(url, headers, mapValue);
-					// A null result or an I/O failure posts what 2, so the list stays unchanged.
+					// Every outcome carries the page and number of its request. A null result or an
+					// I/O failure posts what 2, so the list stays unchanged.
 					if (result != null) {
-						Message msg = handler2.obtainMessage();
-						msg.what = 1;
-						msg.obj = result;
-						handler2.sendMessage(msg);
+						handler2.obtainMessage(1, wanted, number, result).sendToTarget();
 					} else {
-						handler2.sendEmptyMessage(2);
+						handler2.obtainMessage(2, wanted, number).sendToTarget();
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					handler2.sendEmptyMessage(2);
+					handler2.obtainMessage(2, wanted, number).sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler2.sendEmptyMessage(2);
+					handler2.obtainMessage(2, wanted, number).sendToTarget();
 				}
 			}
 		});
@@ -230,48 +214,26 @@
 	}
 	
 	/**
-	 * 网络请求
-	 */
-	public void initWeb11() {
-		// Raised on the main thread before the request starts. If the request fails, handler2 case
-		// 12 lowers it back, so page 3 returns to 2.
-		page++;
-		DailogShow.showWaitDialog(this);
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				Header[] headers = HttpUtil.getHeader(YuEMingXi.this);
-				Map<String, Object> mapValue = new HashMap<String, Object>();
-				mapValue.put("currentPage",page);
-				mapValue.put("pageSize",10);
-
-				try {
-					String url = SharePreferenceUtils.read("USER_APP_BASE_URL", YuEMingXi.this)+"wallet/findTransDetail";
-					// 发送请求
-					String result = HttpUtil.post(url, headers, mapValue);
-					if (result != null) {
-						Message msg = handler2.obtainMessage();
-						msg.what = 11;
-						msg.obj = result;
-						handler2.sendMessage(msg);
-					} else {
-						// A null result counts as a failure and takes the same what-12 path as an
-						// exception.
-						handler2.sendEmptyMessage(12);
-					}
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					handler2.sendEmptyMessage(12);
-				} catch (IOException e) {
-					e.printStackTrace();
-					handler2.sendEmptyMessage(12);
-				}
-			}
-		});
-		thread.start();
-	}
-	
+	 * Tells how many records the server sent in a reply, or -1 when it refused the request or the
+	 * reply cannot be read. ParseYuE returns an empty list for a refusal as well as for an empty
+	 * page, so it cannot tell the two apart.
+	 */
+	private int countRecords(String values) {
+		try {
+			JSONObject json = new JSONObject(values);
+			if (json.getInt("code") != 1) {
+				return -1;
+			}
+			// A success without the array at data.data is a page without records.
+			JSONObject json1 = json.optJSONObject("data");
+			JSONArray json2 = json1 == null ? null : json1.optJSONArray("data");
+			return json2 == null ? 0 : json2.length();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	/**
 	 * 解析余额明细
 	 */
@@ -305,9 +267,44 @@
 		return list;
 	}
 	
+	/**
+	 * Brings the reply for one page into the list. Page one replaces the list and a further page is
+	 * appended. A refused request and an empty further page leave list and page as they are.
+	 */
+	private void showPage(int loaded, String reply) {
+		int count = countRecords(reply);
+		if (count < 0) {
+			HttpUtil.showToast(YuEMingXi.this, "加载失败，请稍后重试");
+			return;
+		}
+		if (loaded > 1 && count == 0) {
+			HttpUtil.showToast(YuEMingXi.this, "没有更多明细了");
+			return;
+		}
+		List<YuEMingXiBean> records = ParseYuE(reply);
+		if (loaded == 1) {
+			list = records;
+		} else {
+			list.addAll(records);
+		}
+		// An empty page one counts as nothing loaded, so the next pull-up asks for it again.
+		page = count == 0 ? 0 : loaded;
+		initViews();
+		if (list.size() > 0) {
+			// A fresh adapter is built over the whole list on every update instead of notifying
+			// the old one.
+			YuEMingXi_itemAdapter adapter = new YuEMingXi_itemAdapter(list, YuEMingXi.this);
+			lv_list.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Shows the list when it has records, and re_yue in its place when it has none.
+	 */
 	private void initViews(){
-		re_yue.setVisibility(View.GONE);
-		lv_list.setVisibility(View.VISIBLE);
+		boolean empty = list.size() == 0;
+		re_yue.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv_list.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -330,7 +327,6 @@
 		@Override
 		protected void onPostExecute(final String[] result) {
 			if (isPullDown) {
-				page = 1;
 				initWeb1();
 			} else {
 				initWeb11();
